The decision logic in ParameterWidget is harder to follow than it needs to be. Choosing a widget for a parameter type goes through a variable reassigned in every branch, with labels that only repeat the default. Looking up a translated name mixes building the resource key, querying resources and reporting a miss in one method, and the preset fallback ends in a dangling else. Please simplify these so each choice reads directly and each method does one thing. Widgets chosen, names shown, preset items, the logged message and all public signatures must stay exactly as they are.

Three methods here make a small decision and spend more text on it than the decision deserves. The static create declares next without a value, assigns it in each arm of a switch on parameter.type, breaks out, and then goes on to initialise it. getName builds a resource key, asks the resources for an id, and branches on the result. getSpinnerItems picks between the parameter's presets and an empty array. None of them is wrong, so this is purely about making them readable without shifting any result.

The switch in create is the most awkward. It has labels for "STRING" and "NUMBER" that fall into default, and default sits in the middle, ahead of "PRESET". A reader has to check the breaks to be sure that "PRESET" is not swallowed by the arm above it, and has to notice that two labels do nothing that default would not do. There are really only three outcomes: one class for "BOOLEAN", one for "PRESET", and ApplicationContextHolder for everything else.

I want the choice in a private static method that returns from each arm. With returns there is no variable to track and no break to forget, and default can go last where people look for it. What remains in create is then its real sequence: obtain the widget, call init with the parameter, URI and session, return it. The existing comment about init running before the widget is handed back still holds and stays where it is.

Dropping the two redundant labels does lose a hint that those types are known and deliberately share the general widget. I keep that as a comment on the new method. The alternative of leaving the labels stacked above default would also work, but it keeps suggesting a distinction that the code does not make. A map from type to factory would be heavier than three arms and would need its own answer for unknown types.

Taking some values through: for type "NUMBER" the present switch enters at that label, falls into default and assigns ApplicationContextHolder.create(applicationContext). Afterwards no label matches, default is taken, and the same call is returned. For "PRESET" both forms call PresetParameterContextViewModel.create(applicationContext). A null type throws a NullPointerException at the switch today and still does, since the new method switches on the same string, and in both cases that happens before init is reached.

In getName the noise is in the lookup. getContext is called twice within one expression, once for the resources and once for the package name, and the key construction sits between the raw name and the branch that uses it. Moving the lookup into a private method that takes the raw name and returns the id leaves getName with just the question of whether a translation exists. Inside that method a local holds the context, so it is fetched once per lookup. I keep the key construction first, so a missing name still fails at the same point as now.

For the name "Fan Speed", the key is parameter_name_Fan_Speed before and after. If the id comes back non-zero, getString(id) is returned either way. If it comes back as 0, the same message goes to Timber.e with the raw name and "Fan Speed" itself is returned. I turn the condition round so the miss is dealt with first and the translated name is the last statement. The message text, including its trailing space, is left alone, and so is the rule that only spaces are replaced.

getSpinnerItems gets the same treatment on a smaller scale. Today the positive test has an unbraced return, followed by a blank line and a detached else. Testing for the missing case first, with parameter == null || parameter.presets == null, is the exact negation of the present condition and keeps the short circuit that protects the field access. A parameter whose presets are {"Low", "High"} still returns that same array, and a null parameter still gives a fresh empty array.

Callers should not have to change. The device settings tab calls ParameterWidget.create with a setting, a URI, a session and a context, and the generated binding reads getName from the model; both signatures are untouched. PresetParameterViewModel extends this class and declares its own getSpinnerItems, so that method has to keep its name and its String[] return type, which it does. The two new methods are private, so they add nothing to what subclasses can override.

Tests worth having would pin the outcomes rather than the structure. For create, that means one case each for "BOOLEAN" and "PRESET", plus "STRING", "NUMBER" and an invented type all giving the general widget. For getName, one name with a matching resource and one without cover both branches, with a space in the name to fix the key format. For the presets, a null parameter, null presets and a filled array are enough.

@@ -100,10 +100,10 @@
 	public String[] getSpinnerItems(){
 		// Falls back to an empty array rather than null when there is no parameter or it has no
 		// presets.
-		if (parameter != null && parameter.presets != null)
-			return parameter.presets;
-
-		else return new String[]{};
+		if (parameter == null || parameter.presets == null) {
+			return new String[]{};
+		}
+		return parameter.presets;
 	}
 
 	public void onClick(View v) {
@@ -192,27 +192,26 @@
 	public static ParameterWidget create(Parameter parameter, URI sessionUri, SessionView session,
 										 Context applicationContext) {
 
-		// Example: type "STRING", "NUMBER" or any unlisted type yields an
-		// ApplicationContextHolder, while "BOOLEAN" and "PRESET" get their own classes.
-		ParameterWidget next;
-		switch (parameter.type) {
-			case "BOOLEAN":
-				next = BooleanParameterContextViewModel.create(applicationContext);
-				break;
-			case "STRING":
-            case "NUMBER":
-			default:
-				next = ApplicationContextHolder.create(applicationContext);
-				break;
-            case "PRESET":
-				next = PresetParameterContextViewModel.create(applicationContext);
-				break;
-
-		}
+		ParameterWidget next = createForType(parameter.type, applicationContext);
 		// init runs before the widget is returned, so callers get it with session, URI and
 		// parameter already set.
 		next.init(parameter, sessionUri, session);
 		return next;
+	}
+
+	/**
+	 * "BOOLEAN" and "PRESET" get their own classes; every other type, "STRING" and "NUMBER"
+	 * included, shares ApplicationContextHolder.
+	 */
+	private static ParameterWidget createForType(String type, Context applicationContext) {
+		switch (type) {
+			case "BOOLEAN":
+				return BooleanParameterContextViewModel.create(applicationContext);
+			case "PRESET":
+				return PresetParameterContextViewModel.create(applicationContext);
+			default:
+				return ApplicationContextHolder.create(applicationContext);
+		}
 	}
 
 	private void init(Parameter parameter, URI uri, SessionView session) {
@@ -234,22 +233,25 @@
 	@Bindable
 	public String getName() {
 
-		// Example: name "Fan Speed" looks up string resource parameter_name_Fan_Speed.
-		// getIdentifier gives 0 when it is missing, so the raw name is logged and returned. Only
-		// spaces are replaced.
+		// Without a translation the raw name is logged and returned.
 		String rawName = parameter.name;
-		String identifier = "parameter_name_"
-				+ rawName.replace(" ", "_");
-		int id = getContext()
-				.getResources()
-				.getIdentifier(identifier, "string", getContext().getPackageName());
-		if(id != 0) {
-			return getString(id);
-		} else {
+		int id = findNameResource(rawName);
+		if (id == 0) {
 			Timber.e("Parameter Translation not found for: %s ", rawName);
 			return rawName;
-
-		}
+		}
+		return getString(id);
+	}
+
+	/**
+	 * Gives the id of the string resource translating the name, or 0 when it is missing. Only
+	 * spaces are replaced: "Fan Speed" looks up parameter_name_Fan_Speed.
+	 */
+	private int findNameResource(String rawName) {
+		String identifier = "parameter_name_" + rawName.replace(" ", "_");
+		Context context = getContext();
+		return context.getResources()
+				.getIdentifier(identifier, "string", context.getPackageName());
 	}
 
 	protected void saveParameter() {
